Every caller asking for the autocomplete view model under the same ViewModelStoreOwner gets the same instance. If one screen hosts two search fields with different configurations, the second silently receives the model built for the first one's configuration. Callers should be able to pass a key of their own, so that each search surface under one owner has its own view model. Existing calls that pass no key must keep compiling and keep getting the shared instance.

The helper looks the view model up by class and owner, and the third argument of the ViewModelKt.viewModel call is a literal null. That argument is the key, and with null the lookup falls back to a default key derived from the class. The store therefore has exactly one place for a VMAutocompleteViewModel per owner, whatever configuration the caller hands in. The factory is only consulted when that place is empty, so a second configuration under the same owner never reaches a model.

Take two fields under one owner, the first with configuration A and the second with configuration B. Today the first call finds nothing and creates a model from A. The second call builds a factory for B, but the lookup finds the stored model and returns the one made from A. With the new lines, the first caller passes "origin" and the second "destination". The store is then asked for two different keys, and each factory creates its own model, one from A and one from B. If both callers use the three-argument method, key is null in both lookups and they share one model exactly as they do now.

I could derive a key from the configuration itself, but I don't want to. It would change what present callers get: a changed configuration would suddenly yield a fresh model and drop the typed query. It would also depend on the configuration having a stable textual identity, which still has to be checked. Only the caller knows which surfaces are meant to be separate, so an explicit key is the honest interface.

The search sheet code already calls the method with a configuration as its first argument, so that signature has to stay. I keep it as a thin entry that passes a null key to a four-argument overload, where the body now lives. The entry does nothing with the composer except hand it on, and it forwards i untouched. I place key after config so that the configuration's change state keeps its position in i; the key's own change state does not need to be read, because the key goes straight into the lookup on each call and is never remembered.

Two behaviours deserve a sentence in the documentation. A new configuration under an unchanged key still returns the existing model, just as it does without a key. And when a caller switches keys, the model under the old key stays in the owner's store until the owner is cleared, so keys should come from a small fixed set and not from something like the query text. The comment at the top of the file also has to mention the key, since it describes the lookup.

A test should pin down that two distinct keys under one owner give two instances, that the same key gives the same instance on recomposition, and that the three-argument call and a null key return one and the same model. I also pull the creation extras into a local so the lookup call stays readable; the choice between the owner's extras and the empty ones is the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the autocomplete view model inside a composition, scoped to the nearest
  * ViewModelStoreOwner. The factory is remembered in the composer's slots and rebuilt only when the
- * configuration changes. It is then passed with the owner's creation extras to the Compose
- * viewModel lookup, which returns the instance already in the owner's store or makes one through
- * the factory.
+ * configuration changes. It is then passed with the owner's creation extras and an optional key to
+ * the Compose viewModel lookup, which returns the instance already in the owner's store under that
+ * key or makes one through the factory. Without a key, all callers under one owner share a single
+ * instance; distinct keys give each search surface its own.
  */
 package com.belrarix.search.ui.compose;
 
@@ -23,7 +24,25 @@
 import app.remoteconfig.Logger3;
 
 public final class VMAutocompleteViewModelHelperKt {
+    /**
+     * Returns the view model shared by all callers under the current owner that pass no key.
+     */
     public static final VMAutocompleteViewModel vmAutocompleteViewModel(VMAutocompleteConfig config, Composer composer, int i) {
+        return vmAutocompleteViewModel(config, null, composer, i);
+    }
+
+    /**
+     * Returns the view model stored under the given key in the current owner, so that several
+     * search surfaces with different configurations can live under one owner. A null key selects
+     * the shared instance.
+     *
+     * A new configuration under an unchanged key still returns the existing instance. Instances
+     * stay in the owner's store until the owner is cleared, also when a caller moves on to another
+     * key, so keys should come from a small fixed set.
+     *
+     * The change state of config is read from bits 1 to 3 of i; that of key is not needed.
+     */
+    public static final VMAutocompleteViewModel vmAutocompleteViewModel(VMAutocompleteConfig config, String key, Composer composer, int i) {
         config.getClass();
         Context applicationContext = ((Context) ((Composer) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
         applicationContext.getClass();
@@ -43,7 +62,9 @@
         if (owner != null) {
             // Owners that offer default creation extras pass them on; other owners get the empty
             // extras.
-            return (VMAutocompleteViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VMAutocompleteViewModel.class), owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer2, 0, 0);
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // With a null key the lookup falls back to its default key for the class.
+            return (VMAutocompleteViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VMAutocompleteViewModel.class), owner, key, factory, extras, composer2, 0, 0);
         }
         Logger3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
